In the stock leads list, converting a lead into row data also changes views on whichever row was touched last. The conversion therefore depends on a row being bound. A row that has shown a converted or closed lead also keeps its hidden time and its icon when it is later given an open lead.

Conversion should only produce data, and each row's time block and status icon should follow its own lead. The rating, budget and locality rules, now repeated per status, should each exist once. Texts and colours stay the same, except that an unrated scheduled walk-in now carries an empty rating name, like other unrated leads.

The root of the trouble is the itemBinding field. onCreateViewHolder points it at each freshly inflated row, onBindViewHolder points it at the holder being bound, and convert then writes into it for converted, closed and permanently closed leads. A method that looks like a mapping from LeadDetailModel to BuyerLeadListModel therefore has a hidden precondition: the right row must have been assigned to a field just before the call.

That precondition is fragile. If convert runs for a Converted lead before any row has been created, itemBinding is null and the call throws a NullPointerException. If it runs later but outside a bind, it hides the time block on whichever row was last assigned. convert is public, so neither situation is ruled out by its signature.

There is also a fault a user can see. The writes only go one way: timeLayout becomes GONE and leadStatus becomes VISIBLE, and no other status branch in convert puts them back. RecyclerView may give a holder to a different lead, for example when the list content changes, and the row then keeps what the previous lead left behind.

Take a holder bound first to a lead with status "Converted" and then to one with status "Follow Up" and rating "Cold". Under the present code the first bind hides timeLayout and shows ic_convert. The second bind fills in the follow-up label and date, but the block holding them is still hidden and the convert icon is still there. With the new code the second bind finds no closing icon for the lead, makes timeLayout visible again and hides leadStatus, so the follow-up time appears.

I want the view work to live in onBindViewHolder, where the holder is at hand. The binding becomes a local variable there, and because it keeps the name itemBinding, the other statements in that method read as before. With the field gone, convert has no binding to write to, and the compiler enforces the separation better than a comment about call order could.

The smallest alternative is to leave the field and have convert reset both views at its start. That would cure the stale row, but the mapping would still need a live row and would still fail without one. Passing the binding to convert as a parameter has a similar drawback and would also change a public signature, so I keep convert taking a lead and a context and returning the model.

onBindViewHolder then needs to know which icon, if any, applies. The model receives a bucket rank through setBucketRanking, but the rank is a coarse number to decode in the view code, and I would rather ask the lead directly. A small private method returns the closed icon for a permanently closed or "Closed" lead, the convert icon for "Converted", and 0 otherwise. Zero as "none" fits the way this adapter already treats its colour ids.

The order of those checks matters. Today the permanent close flag is examined after the status switch, so a "Converted" lead with the flag set ends up with ic_closed and rank 5. The new method tests the flag first and gives the same icon, while convert still overrides the rank with 5. A "Booked" lead with the flag likewise keeps getting the closed icon and the locality text.

The same part of convert has a second awkwardness: the rating switch is written out three times, for "Follow Up" with "Interested", for "New", and for "Walk-in Scheduled". Inside those copies, the chain from LocalityHelper's name to the lead's own locality name to the N/A placeholder is repeated again and again, and once more for rank 5. Any change to a rule has to be made in every copy, and a missed one is hard to spot among so many near-identical lines.

The copies are not quite alike, and the real difference has to survive. Follow Up, Interested and New show a budget for "Warm" and "Hot" and a locality otherwise, while Walk-in Scheduled shows a locality for every rating. I therefore keep the chip and the address apart: one method sets the rating name and colour, another picks budget or locality, and a third yields the locality alone. Walk-in Scheduled uses the first and the third, which makes the difference readable at the call.

For a "New" lead rated "Warm" whose displayBudget result is empty, the present code sets the warm chip and wraps the N/A string in lead_budget. The new code takes the same path and gives the same text. For a "Walk-in Scheduled" lead rated "Hot" with an empty LocalityHelper result and a filled locality name, both versions show the red chip and that locality name, not a budget.

One small difference does come out of the merge. For an unrated lead, Follow Up and New set an empty sub status name and colour 0, while Walk-in Scheduled sets only the colour. After the change all of them set both. Colour 0 already marks a chip that is not shown, so the row should look the same, but code reading the model directly now gets an empty string, which is why the task states it. A null rating still throws for these statuses, because the chip method switches on it before any address is chosen.

Resetting the views relies on an assumption about the layout: that timeLayout starts visible and leadStatus starts gone. The present code makes leadStatus visible only for finished leads, so it is probably gone by default, but the layout should be checked in case it is merely invisible and reserves space. A null lead still skips the whole block, so its row keeps its previous views as it does now. The fragment that builds the adapter passes a stock model and its activity, and that constructor is unaffected.

A test should pin both halves. Calling convert for "Converted", "Closed" and a permanently closed lead with no row in existence should return a model with a yellow side colour and not throw. A table over the four rated statuses and the ratings Cold, Warm, Hot and an unknown one should fix chip name, chip colour and address. Binding one holder to a converted lead, then an open one, then a closed one should show the icon, the time block and the closed icon in turn.

@@ -4,9 +4,9 @@
  * copies its name, badges, colours, address text and time text into the row's binding. convert
  * gives each lead a bucket rank from its status, and that rank decides which date getDateTime
  * formats, which label and side colour are shown and, through the day class getDateTime reports,
- * the clock tint. The itemBinding field is shared state: onBindViewHolder points it at the holder
- * being bound before calling convert, and convert writes visibility changes straight into it for
- * converted and closed leads.
+ * the clock tint. convert only reads the lead and touches no view; onBindViewHolder makes every
+ * view change, including the swap of the time block for a status icon on converted and closed
+ * leads.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -46,12 +46,6 @@
      * rows; the list is fetched through getLeadsModel on every bind, count and click.
      */
     private StockDetailModel stockDetailModel;
-    /**
-     * Binding of the row being filled. onCreateViewHolder sets it to each new inflation,
-     * onBindViewHolder resets it to the bound holder's binding, and convert writes into it, so
-     * convert must run after that reset to touch the right row.
-     */
-    private StockLeadListItemBinding itemBinding;
     private Context context;
     /**
      * Keys of the map getDateTime returns: DAY holds the day class and TIME holds the text shown
@@ -77,21 +71,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates without attaching to the parent, as RecyclerView attaches the row itself; the
-        // field is pointed here too, though onBindViewHolder replaces it before use.
-        itemBinding = StockLeadListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Inflates without attaching to the parent, as RecyclerView attaches the row itself.
+        StockLeadListItemBinding itemBinding = StockLeadListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Bind into the views of the holder being bound, not the last inflated one
-        itemBinding = holder.binding;
+        final StockLeadListItemBinding itemBinding = holder.binding;
         // A null lead leaves the row's views as they were, but the click listener below is still
         // set.
         if (stockDetailModel.getLeadsModel().get(position) != null) {
-            // convert runs with itemBinding already set to this holder, so its changes to the time
-            // layout and status icon land on this row.
+            // convert only describes the row; all view changes are made in this method.
             BuyerLeadListModel buyerItem = convert(stockDetailModel.getLeadsModel().get(position), context);
             // An empty name falls back to the lead's phone number, the same fallback convert
             // applies.
@@ -181,6 +173,18 @@
             // The sub text labels the time: follow up, walk-in, reminder or created on.
             itemBinding.tvTimeSubTitle.setText(buyerItem.getTimeSubText());
             itemBinding.tvDate.setText(buyerItem.getTimeText());
+
+            // A converted or closed lead shows a status icon in place of the time block. Both views
+            // are set either way, since the holder may have shown another kind of lead before.
+            int closingIcon = getClosingIcon(stockDetailModel.getLeadsModel().get(position));
+            if (closingIcon != 0) {
+                itemBinding.timeLayout.setVisibility(View.GONE);
+                itemBinding.leadStatus.setVisibility(View.VISIBLE);
+                itemBinding.leadStatus.setImageResource(closingIcon);
+            } else {
+                itemBinding.timeLayout.setVisibility(View.VISIBLE);
+                itemBinding.leadStatus.setVisibility(View.GONE);
+            }
         }
         // When clicked, reads the lead at the position captured at bind time, logs an analytics
         // event, then opens the detail screen with the Intent that
@@ -256,104 +260,16 @@
                 // in the currency string, or N/A when that gives empty text.
                 case "Follow Up":
                 case "Interested":
-                    switch (item.getRating()) {
-                        case "Cold":
-                            result.setSubStatusName(context.getString(R.string.lead_rating_cold));
-                            result.setSubStatusColor(R.color.buyer_lead_list_color_blue);
-                            // Locality chain: the name LocalityHelper finds for the location, then
-                            // the lead's own locality name, then the placeholder filled with N/A.
-                            // LocalityHelper's result must not be null, as isEmpty is called on
-                            // it.
-                            String locality = LocalityHelper.getLocalityName(context, item.getLocation());
-                            if (!locality.isEmpty())
-                                result.setLeadAddress(locality);
-                            else if (!TextUtils.isEmpty(item.getLocalityName()))
-                                result.setLeadAddress(item.getLocalityName());
-                            else
-                                result.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                            break;
-                        case "Warm":
-                            result.setSubStatusName(context.getString(R.string.lead_rating_warm));
-                            result.setSubStatusColor(R.color.buyer_lead_list_color_yellow);
-                            String budget = CommonUtils.displayBudget(item.getBudget());
-                            if (!TextUtils.isEmpty(budget))
-                                result.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.inr, budget)));
-                            else
-                                result.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.na)));
-
-                            break;
-                        case "Hot":
-                            result.setSubStatusName(context.getString(R.string.lead_rating_hot));
-                            result.setSubStatusColor(R.color.buyer_lead_list_color_red);
-                            budget = CommonUtils.displayBudget(item.getBudget());
-                            if (!TextUtils.isEmpty(budget))
-                                result.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.inr, budget)));
-                            else
-                                result.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.na)));
-
-                            break;
-                        default:
-                            result.setSubStatusName("");
-                            result.setSubStatusColor(0);
-                            locality = LocalityHelper.getLocalityName(context, item.getLocation());
-                            if (!locality.isEmpty())
-                                result.setLeadAddress(locality);
-                            else if (!TextUtils.isEmpty(item.getLocalityName()))
-                                result.setLeadAddress(item.getLocalityName());
-                            else
-                                result.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                            break;
-                    }
+                    setRating(result, item.getRating(), context);
+                    result.setLeadAddress(getRatedAddress(item, context));
                     // Rank 3 later shows the follow-up date with a green side bar.
                     bucketRank = 3;
                     break;
                 // New leads follow the same rating rules as Follow Up but take rank 4, which shows
                 // the creation date.
                 case "New":
-                    switch (item.getRating()) {
-                        case "Cold":
-                            result.setSubStatusName(context.getString(R.string.lead_rating_cold));
-                            result.setSubStatusColor(R.color.buyer_lead_list_color_blue);
-                            String locality = LocalityHelper.getLocalityName(context, item.getLocation());
-                            if (!locality.isEmpty())
-                                result.setLeadAddress(locality);
-                            else if (!TextUtils.isEmpty(item.getLocalityName()))
-                                result.setLeadAddress(item.getLocalityName());
-                            else
-                                result.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                            break;
-                        case "Warm":
-                            result.setSubStatusName(context.getString(R.string.lead_rating_warm));
-                            result.setSubStatusColor(R.color.buyer_lead_list_color_yellow);
-                            String budget = CommonUtils.displayBudget(item.getBudget());
-                            if (!TextUtils.isEmpty(budget))
-                                result.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.inr, budget)));
-                            else
-                                result.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.na)));
-
-                            break;
-                        case "Hot":
-                            result.setSubStatusName(context.getString(R.string.lead_rating_hot));
-                            result.setSubStatusColor(R.color.buyer_lead_list_color_red);
-                            budget = CommonUtils.displayBudget(item.getBudget());
-                            if (!TextUtils.isEmpty(budget))
-                                result.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.inr, budget)));
-                            else
-                                result.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.na)));
-
-                            break;
-                        default:
-                            result.setSubStatusName("");
-                            result.setSubStatusColor(0);
-                            locality = LocalityHelper.getLocalityName(context, item.getLocation());
-                            if (!locality.isEmpty())
-                                result.setLeadAddress(locality);
-                            else if (!TextUtils.isEmpty(item.getLocalityName()))
-                                result.setLeadAddress(item.getLocalityName());
-                            else
-                                result.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                            break;
-                    }
+                    setRating(result, item.getRating(), context);
+                    result.setLeadAddress(getRatedAddress(item, context));
                     bucketRank = 4;
                     break;
                 // Walk-in Done, Customer Offer and Booked all take rank 1 and differ only in badge
@@ -385,71 +301,20 @@
                     bucketRank = 1;
                     break;
                 // Walk-in Scheduled clears the badge and shows a locality for every rating,
-                // including Warm and Hot, unlike the statuses above. Its default case only zeroes
-                // the chip colour and leaves the sub status name unset.
+                // including Warm and Hot, unlike the statuses above.
                 case "Walk-in Scheduled":
                     result.setLeadStatusColor(0);
                     result.setLeadStatusName("");
-                    switch (item.getRating()) {
-                        case "Cold":
-                            result.setSubStatusName(context.getString(R.string.lead_rating_cold));
-                            result.setSubStatusColor(R.color.buyer_lead_list_color_blue);
-                            String locality = LocalityHelper.getLocalityName(context, item.getLocation());
-                            if (!locality.isEmpty())
-                                result.setLeadAddress(locality);
-                            else if (!TextUtils.isEmpty(item.getLocalityName()))
-                                result.setLeadAddress(item.getLocalityName());
-                            else
-                                result.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                            break;
-                        case "Warm":
-                            result.setSubStatusName(context.getString(R.string.lead_rating_warm));
-                            result.setSubStatusColor(R.color.buyer_lead_list_color_yellow);
-                            locality = LocalityHelper.getLocalityName(context, item.getLocation());
-                            if (!locality.isEmpty())
-                                result.setLeadAddress(locality);
-                            else if (!TextUtils.isEmpty(item.getLocalityName()))
-                                result.setLeadAddress(item.getLocalityName());
-                            else
-                                result.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                            break;
-                        case "Hot":
-                            result.setSubStatusName(context.getString(R.string.lead_rating_hot));
-                            result.setSubStatusColor(R.color.buyer_lead_list_color_red);
-                            locality = LocalityHelper.getLocalityName(context, item.getLocation());
-                            if (!locality.isEmpty())
-                                result.setLeadAddress(locality);
-                            else if (!TextUtils.isEmpty(item.getLocalityName()))
-                                result.setLeadAddress(item.getLocalityName());
-                            else
-                                result.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                            break;
-                        default:
-                            result.setSubStatusColor(0);
-                            locality = LocalityHelper.getLocalityName(context, item.getLocation());
-                            if (!locality.isEmpty())
-                                result.setLeadAddress(locality);
-                            else if (!TextUtils.isEmpty(item.getLocalityName()))
-                                result.setLeadAddress(item.getLocalityName());
-                            else
-                                result.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                            break;
-                    }
+                    setRating(result, item.getRating(), context);
+                    result.setLeadAddress(getLocalityText(item, context));
                     bucketRank = 2;
                     break;
-                // Converted and Closed write into the shared itemBinding, hiding the time block
-                // and showing a status icon; this relies on onBindViewHolder having set
-                // itemBinding to the current holder.
+                // Converted and Closed only take a rank here; their status icon comes from
+                // getClosingIcon when the row is bound.
                 case "Converted":
                     bucketRank = 6;
-                    itemBinding.timeLayout.setVisibility(View.GONE);
-                    itemBinding.leadStatus.setVisibility(View.VISIBLE);
-                    itemBinding.leadStatus.setImageResource(R.drawable.ic_convert);
                     break;
                 case "Closed":
-                    itemBinding.timeLayout.setVisibility(View.GONE);
-                    itemBinding.leadStatus.setVisibility(View.VISIBLE);
-                    itemBinding.leadStatus.setImageResource(R.drawable.ic_closed);
                     bucketRank = 5;
                     break;
                 default:
@@ -457,13 +322,10 @@
                     break;
             }
 
-            // The permanent close flag overrides any status rank with 5 and the closed icon; a
-            // Booked lead with the flag, for example, loses its booking price text to the locality
-            // set in the rank 5 step.
+            // The permanent close flag overrides any status rank with 5; a Booked lead with the
+            // flag, for example, loses its booking price text to the locality set in the rank 5
+            // step.
             if (item.getIsPermanentClosed()) {
-                itemBinding.timeLayout.setVisibility(View.GONE);
-                itemBinding.leadStatus.setVisibility(View.VISIBLE);
-                itemBinding.leadStatus.setImageResource(R.drawable.ic_closed);
                 bucketRank = 5;
             }
             // The rank is stored on the result and then drives the second pass.
@@ -537,13 +399,7 @@
                 // empty.
                 case 5:
                     result.setSideViewColor(R.color.buyer_lead_list_color_yellow);
-                    String locality = LocalityHelper.getLocalityName(context, item.getLocation());
-                    if (!locality.isEmpty())
-                        result.setLeadAddress(locality);
-                    else if (!TextUtils.isEmpty(item.getLocalityName()))
-                        result.setLeadAddress(item.getLocalityName());
-                    else
-                        result.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
+                    result.setLeadAddress(getLocalityText(item, context));
                     break;
                 // Rank 6 shows the sale amount in the currency string, or N/A when it is empty.
                 case 6:
@@ -572,6 +428,67 @@
             }
 
         return result;
+    }
+
+    /**
+     * Fills the rating chip. A rating other than Cold, Warm or Hot gives an empty name and colour
+     * 0, which hides the chip; a null rating throws NullPointerException.
+     */
+    private void setRating(BuyerLeadListModel result, String rating, Context context) {
+        switch (rating) {
+            case "Cold":
+                result.setSubStatusName(context.getString(R.string.lead_rating_cold));
+                result.setSubStatusColor(R.color.buyer_lead_list_color_blue);
+                break;
+            case "Warm":
+                result.setSubStatusName(context.getString(R.string.lead_rating_warm));
+                result.setSubStatusColor(R.color.buyer_lead_list_color_yellow);
+                break;
+            case "Hot":
+                result.setSubStatusName(context.getString(R.string.lead_rating_hot));
+                result.setSubStatusColor(R.color.buyer_lead_list_color_red);
+                break;
+            default:
+                result.setSubStatusName("");
+                result.setSubStatusColor(0);
+                break;
+        }
+    }
+
+    /**
+     * Address line of a lead still being worked on: the budget, or N/A without one, for Warm and
+     * Hot, and the locality for every other rating.
+     */
+    private String getRatedAddress(LeadDetailModel item, Context context) {
+        if (!"Warm".equals(item.getRating()) && !"Hot".equals(item.getRating()))
+            return getLocalityText(item, context);
+        String budget = CommonUtils.displayBudget(item.getBudget());
+        return context.getString(R.string.lead_budget,
+                TextUtils.isEmpty(budget) ? context.getString(R.string.na) : context.getString(R.string.inr, budget));
+    }
+
+    /**
+     * Locality chain: the name LocalityHelper finds for the location, then the lead's own locality
+     * name, then the placeholder filled with N/A. LocalityHelper's result must not be null, as
+     * isEmpty is called on it.
+     */
+    private String getLocalityText(LeadDetailModel item, Context context) {
+        String locality = LocalityHelper.getLocalityName(context, item.getLocation());
+        if (!locality.isEmpty())
+            return locality;
+        if (!TextUtils.isEmpty(item.getLocalityName()))
+            return item.getLocalityName();
+        return context.getString(R.string.location_placeholder, context.getString(R.string.na));
+    }
+
+    /**
+     * Icon that replaces the time block of a finished lead, or 0 for a lead that shows its time.
+     * The permanent close flag wins over the status, as it does for the rank in convert.
+     */
+    private int getClosingIcon(LeadDetailModel item) {
+        if (item.getIsPermanentClosed() || "Closed".equals(item.getLeadStatus()))
+            return R.drawable.ic_closed;
+        return "Converted".equals(item.getLeadStatus()) ? R.drawable.ic_convert : 0;
     }
 
     /**
